The two position-change handlers for the vertical and horizontal indicators repeat the same guard and the same crossing logic, differing only in orientation. A future fix to when the arrow turns must be made twice and could drift. They should share one path, with no change in behaviour.

There are two `onUIPositionChange` overloads, one per indicator type. Each returns early unless three things hold: the header's orientation matches the indicator, the status is `PTR_STATUS_PREPARE`, and `isUnderTouch` is set. Each then asks its indicator whether it crossed the refresh line from the start or back toward it, and calls `crossRefreshLine(true)` or `crossRefreshLine(false)`. Apart from `mHorizontal` versus `!mHorizontal` and the indicator's type, the two bodies match line for line. That duplication is the weakness. The orientation test is the only real difference, and it is easy to lose in the copy.

`PtrIndicator` and `PtrIndicatorH` are separate types. They probably share no common supertype that offers the crossing queries, so I can't simply collapse the overloads into one method taking a shared parameter. Instead I pull out two small helpers. One decides whether a position change applies: the header orientation equals the indicator orientation, the status is prepare, and a finger is down. The other turns the two crossing answers into the title and arrow update. Each overload becomes a guard plus one call that passes in its own indicator's answers.

One subtlety is evaluation order. Today `crossRefreshLineToStart()` is only called when `crossRefreshLineFromStart()` is false. With booleans passed as arguments, both are evaluated once the guard passes. These are probably pure comparisons of the indicator's current and last positions, and a single move can't cross in both directions, so the result is the same. That purity still has to be checked in the indicator classes. The guard still runs first, so a mismatched orientation, a non-prepare status, or a lifted finger still never touches the indicator.

Examples:
- A vertical header gets the `PtrIndicator` overload with status prepare, under touch, and a move that crosses from the start. Today this sets "release to refresh" and rotates the arrow to 180, and the new path does the same.
- A horizontal header gets that same call. Today it returns because `mHorizontal` is true. With the helper, `mHorizontal == false` is false, so it is still ignored.

A test should check each header against both overloads, and also a move that stays on one side of the line, which must change nothing.

@@ -119,15 +119,8 @@
         // Reacts only while the finger is down during a pull, so the release animation and the
         // refresh itself never flip the arrow or title. The frame calls this overload with its
         // vertical indicator, so the horizontal header drops it.
-        if (mHorizontal || status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
-            return;
-        }
-        // Each move is tested against the indicator's previous position, so the title and arrow
-        // change once per crossing, not on every move past the line.
-        if (ptrIndicator.crossRefreshLineFromStart()) {
-            crossRefreshLine(true);
-        } else if (ptrIndicator.crossRefreshLineToStart()) {
-            crossRefreshLine(false);
+        if (acceptsPositionChange(false, isUnderTouch, status)) {
+            onRefreshLineCrossing(ptrIndicator.crossRefreshLineFromStart(), ptrIndicator.crossRefreshLineToStart());
         }
     }
 
@@ -135,12 +128,24 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicatorH ptrIndicator) {
         // Mirrors the vertical overload: the frame passes its PtrIndicatorH here, and only the
         // horizontal header acts on it.
-        if (!mHorizontal || status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
-            return;
+        if (acceptsPositionChange(true, isUnderTouch, status)) {
+            onRefreshLineCrossing(ptrIndicator.crossRefreshLineFromStart(), ptrIndicator.crossRefreshLineToStart());
         }
-        if (ptrIndicator.crossRefreshLineFromStart()) {
+    }
+
+    /** True when the indicator matches this header's orientation and a pull is under the finger. */
+    private boolean acceptsPositionChange(boolean horizontalIndicator, boolean isUnderTouch, byte status) {
+        return mHorizontal == horizontalIndicator && status == PtrFrameLayout.PTR_STATUS_PREPARE && isUnderTouch;
+    }
+
+    /**
+     * Each move is tested against the indicator's previous position, so the title and arrow
+     * change once per crossing, not on every move past the line.
+     */
+    private void onRefreshLineCrossing(boolean fromStart, boolean toStart) {
+        if (fromStart) {
             crossRefreshLine(true);
-        } else if (ptrIndicator.crossRefreshLineToStart()) {
+        } else if (toStart) {
             crossRefreshLine(false);
         }
     }
